ViewConfig is meant to be the one part of the lights manager that works on its own: a plain holder for the panel resolution and the view grid. It is declared as an inner class of the manager, though, and the manager's constructor always throws. So no ViewConfig, and no Resolution or NumberOfViews either, can ever be created. The defaults and constructors are dead code. ViewConfig and its parts should be creatable without a manager, and it should be possible to build one from explicit values, not only the fixed defaults. Existing callers must keep working unchanged.

The header comment says that only ViewConfig, its two inner classes and the two enums run real code. Everything else in the outer class, including the constructor, throws RuntimeException. The enums keep that promise, because enums nested in a class are implicitly static and need nothing from the enclosing type. ViewConfig is different. It is declared as a plain `class ViewConfig` inside LeiaLightsManagerV4, which makes it an inner class. Creating one needs an enclosing LeiaLightsManagerV4 instance, either through `manager.new ViewConfig()` or implicitly from inside an instance method of the manager.

That is the bug. No manager instance can ever exist, because `LeiaLightsManagerV4(final Context context)` throws on every call. LeiaSDK relies on that throw to detect the API as absent. So the default constructor of ViewConfig, with its 2560 by 1440 resolution and 4 by 4 grid, can never run.

The same chain applies one level down. The constructor's own comment points out that Resolution and NumberOfViews are inner classes created against a ViewConfig. Since no ViewConfig can exist, neither can they. The "real code" the header advertises is unreachable from anywhere.

Outside the class, writing `new LeiaLightsManagerV4.ViewConfig()` is a compile error, because an enclosing instance is required. Inside the class, it would need `this`, and `this` never gets past the constructor.

The inner-class design also brings a smaller weakness. Each Resolution and NumberOfViews silently holds a reference to its ViewConfig, and through it to the manager. These are small value holders that use none of that outer state, so the hidden reference carries nothing useful.

The fix that matches what the file already claims is to make ViewConfig a static nested class, and to make Resolution and NumberOfViews static nested classes of ViewConfig. Then `new LeiaLightsManagerV4.ViewConfig()` works from any code in the package. It also works inside the class without an instance. A future real implementation of getViewConfig, or any code that wants to describe a configuration, can build one directly.

I considered the other route the code suggests: keep the classes inner and rely on getViewConfig as the only source. It fixes nothing, because getViewConfig is an instance method on an object that cannot be constructed. Moving ViewConfig to its own top-level file would also make it independent, but it would change the name callers use, `LeiaLightsManagerV4.ViewConfig`. That name appears in LeiaDisplayManagerV4Impl, where `LeiaLightsManagerV4.ViewConfig viewConfig = mLeiaLightsManager.getViewConfig();` has to keep compiling. A static nested class keeps that qualified name exactly, and it keeps the fields `resolution`, `numberOfViews`, `x` and `y` at the same package-private access. Any field reads a caller makes stay valid.

Making the classes creatable only helps if they can also carry real values. Today ViewConfig has just the no-argument constructor. The only way to describe, say, a 1920 by 1080 panel with a 2 by 2 grid would be to build a default and then overwrite four fields by hand.

Resolution and NumberOfViews already have (x, y) constructors, so the two-part shape is clearly intended. I therefore give ViewConfig two more constructors. One takes a Resolution and a NumberOfViews. The other takes the four ints directly, in the order resolution x, resolution y, views x, views y.

The object-taking constructor copies the x and y values into fresh objects rather than keeping the references. The fields of both holders are mutable, so sharing one Resolution between two configs would let a change through one show up in the other. Copying keeps each ViewConfig independent. The four-int constructor just forwards to the existing (x, y) constructors.

The default constructor keeps its values. I switch it from `new NumberOfViews(4, 4)` to `new NumberOfViews()`. The no-argument NumberOfViews constructor sets x and y to 4, so the result is the same 4 by 4 grid. The default now lives in one place, next to the Resolution default of 2560 by 1440 that `new Resolution()` already uses. I also rewrite the constructor's comment, which currently says the nested classes are "created against this ViewConfig". That stops being true once they are static.

The header comment needs the same correction. It should say the nested classes are static and usable without a manager, which cannot exist while the constructor throws.

Worked through with values: today `new LeiaLightsManagerV4.ViewConfig()` written outside the class does not compile, and there is no instance to write `manager.new ViewConfig()` against. Afterwards the same expression yields `resolution.x == 2560`, `resolution.y == 1440`, `numberOfViews.x == 4` and `numberOfViews.y == 4`.

With the new constructor, `new LeiaLightsManagerV4.ViewConfig(1920, 1080, 2, 2)` yields 1920 by 1080 and a 2 by 2 grid. For the copy behaviour, take `Resolution r = new LeiaLightsManagerV4.ViewConfig.Resolution(1920, 1080)`, pass it together with a NumberOfViews to the two-object constructor, and then set `r.x = 100`. The config still reports `resolution.x == 1920`.

There are a few edge cases. Passing null to the object-taking constructor fails with a NullPointerException when it reads `.x`. I leave that alone, since the file has no null handling anywhere and the holders are plain data. Zero or negative dimensions are not rejected either, just as the existing (x, y) constructors accept them. Validation is a separate concern from making the types reachable.

One compatibility point needs checking. A static nested class cannot be created with the `outer.new` syntax, so any code written as `manager.new ViewConfig()` would stop compiling. Such code could never have run, because no manager exists to qualify it with. The one known consumer obtains its ViewConfig through getViewConfig, so this is probably unused. None of the method signatures on the manager change, and the enums are untouched, so BacklightMode codes 1 to 3 and Orientation codes 0 and 1 stay as they are.

A test should pin down four things. `new LeiaLightsManagerV4.ViewConfig()` can be built without a manager and carries 2560, 1440, 4 and 4. The four-int constructor stores its arguments in the right fields, which catches any swap of resolution and view counts. Changing a Resolution or NumberOfViews after passing it to the object-taking constructor leaves the config unchanged. And `new LeiaLightsManagerV4(context)` still throws RuntimeException, so LeiaSDK's detection of the missing API keeps working.

@@ -3,8 +3,9 @@
  * ratios, per-orientation offset and ACT values, system disparity, brightness, view configuration
  * and factory reset. The constructor and every method of the outer class throw RuntimeException.
  * Code built against it still compiles, and LeiaSDK catches that exception while constructing it
- * and treats the throw as this API being absent. Only ViewConfig, its two inner classes and the
- * two enums run real code.
+ * and treats the throw as this API being absent. Only ViewConfig, its two nested classes and the
+ * two enums run real code. Those are all static nested types, so they can be created and read
+ * without a manager instance, which can never exist while the constructor throws.
  */
 package com.selvaria.android.lights;
 
@@ -20,17 +21,38 @@
     throw new RuntimeException("stub!");
   }
 
-  class ViewConfig {
-    /**
-     * Resolution and NumberOfViews are inner classes, so each is created against this ViewConfig.
-     * The defaults here are a 2560 by 1440 resolution and a 4 by 4 view grid.
+  /**
+   * Describes the panel resolution and the view grid. It is a static nested class, so it does not
+   * need an enclosing LeiaLightsManagerV4, whose constructor always throws.
+   */
+  static class ViewConfig {
+    /**
+     * Resolution and NumberOfViews are static nested classes, so they can be created on their own
+     * and handed to a ViewConfig. The defaults here are a 2560 by 1440 resolution and a 4 by 4
+     * view grid.
      */
     ViewConfig() {
       resolution = new Resolution();
-      numberOfViews = new NumberOfViews(4, 4);
-    }
-
-    class Resolution {
+      numberOfViews = new NumberOfViews();
+    }
+
+    /**
+     * Builds a configuration from explicit values. The given objects are copied, so later changes
+     * to them do not reach this ViewConfig.
+     */
+    ViewConfig(final Resolution newResolution, final NumberOfViews newNumberOfViews) {
+      resolution = new Resolution(newResolution.x, newResolution.y);
+      numberOfViews = new NumberOfViews(newNumberOfViews.x, newNumberOfViews.y);
+    }
+
+    /** Builds a configuration from a resolution and a view grid given as plain values. */
+    ViewConfig(final int resolutionX, final int resolutionY, final int viewsX, final int viewsY) {
+      resolution = new Resolution(resolutionX, resolutionY);
+      numberOfViews = new NumberOfViews(viewsX, viewsY);
+    }
+
+    /** Resolution as x by y; usable without an enclosing ViewConfig. */
+    static class Resolution {
       int x;
       int y;
 
@@ -45,7 +67,8 @@
       }
     }
 
-    class NumberOfViews {
+    /** View grid as x by y; usable without an enclosing ViewConfig. */
+    static class NumberOfViews {
       int x;
       int y;
 
